The empty-state content lambda repeats the same recomposition check and skip branch in every case of its switch. The offline caption is written out twice, for indices 0 and 3. Adding or changing a message means copying the whole guard again, and it is easy to get one copy slightly wrong. I want the body reworked so the skip decision is made once and the index-to-caption mapping lives in one readable place. Every index must still render or skip exactly as it does today. Existing callers that pass 1, 3 or 4 must see no difference.

Right now `invoke` casts its three arguments and null-checks the scope through `fieldPair.getClass()`. It then switches on the `index` byte. Each of the five arms has the same shape. It calls `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. If that returns true it renders something. Otherwise it calls `composer.skipToGroupEnd()`. Then it returns `unit`. Only the render call differs between the arms. Four arms call `PeopleScreens.renderCaption` with a different string key, and arm 1 calls `PeopleScreens.renderHowToPlay`. Arms 0 and 3 are identical apart from the comments in arm 0.

So the switch is really two decisions tangled together. The first is whether to render at all, and it does not depend on the index. The second is what to render, and it depends only on the index. Because the first decision is copied into every arm, the reader has to compare five copies of the guard to confirm they agree. A future arm could easily carry a typo in the mask or forget the skip call. The explanatory comments about `shouldExecute` and `renderCaption` sit only in arm 0, even though they apply to all arms.

I will split the two decisions. The guard runs once, right after the null check. If `shouldExecute` returns false, `skipToGroupEnd` is called and `unit` is returned immediately. Otherwise, index 1 goes to `renderHowToPlay`. Every other index renders a caption whose key comes from a small static helper. That helper switches on the byte and returns "people.offline" for 0 and 3, "people.room.empty" for 2, and "people.empty.chat" for everything else. The two comments from arm 0 move to the places they now describe: the single guard and the single `renderCaption` call.

I considered keeping the outer switch and only hoisting the guard above it. That would still leave four near-identical `renderCaption` lines that differ only in their literal. The mapping from byte to key is the part that actually varies, so a function from byte to string expresses it most directly. It also gives a test something pure to call. A lookup array indexed by the byte would be shorter, but it needs bounds handling for negative bytes and values above 3, and the default arm already covers those cleanly. I keep the helper package-private so a test in the same package can reach it. Nothing outside currently depends on it.

The ordering of calls has to stay exactly as it is. Today, `getString` is evaluated only inside the true branch of `shouldExecute`, just before `renderCaption`. In the new form, `getString(captionKey(index))` is also reached only after the guard has passed, so a skipped recomposition still performs no string lookup. For index 1, no `getString` call happens in either version. The null-scope behaviour stays too. The `getClass()` line and its comment precede the guard, so a null scope still throws before the composer is touched.

Some example values show the equivalence. Take index 3 with changed 0. Today, arm 3 calls `shouldExecute(true, 0)`. If that returns true, it renders `getString("people.offline")` with false and 0. Under the new lines, the single guard makes the same `shouldExecute(true, 0)` call. Index 3 is not 1, so `captionKey(3)` returns "people.offline", and the same `renderCaption` call follows. Now take index 4 with changed 16. Here 16 & 17 is 16, so the first argument is false and the second is 0. If `shouldExecute` returns false, both versions call `skipToGroupEnd` and return `unit` without rendering.

Edge cases come from the byte type. A negative byte such as -1 falls to the default arm today and gets "people.empty.chat". In the helper it also falls to the default and gets the same key. `captionKey(1)` would return the empty-chat key by way of the default, but `invoke` never asks for it, because index 1 is handled before the helper is reached. The helper's comment says so, so nobody mistakes that value for a real mapping. The class header still describes the behaviour accurately, so it needs no change. The constructor, the public fields and the `Function3` signature stay as they are. The constructions that pass 1, 3 and 4 keep compiling and keep rendering how-to-play, offline and empty chat respectively.

A test should pin the mapping directly. `captionKey` should return "people.offline" for 0 and 3, "people.room.empty" for 2, and "people.empty.chat" for 4, 127 and -1. At the `invoke` level, a fake `Composer` that records calls could check two things. When `shouldExecute` returns false, only `skipToGroupEnd` is called, and no string is looked up. When it returns true for index 1, `renderHowToPlay` is used rather than a caption.

Nothing else has to move. `unit`, `resourceStrings` and the casts are still used, and the method still returns `unit` on every path. The result is one guard, one branch for the special index, and one caption call fed by a single table-like helper. Adding a new empty-state message then means adding one case to the helper.

@@ -32,47 +32,34 @@
         int intValue = (Integer) changedArg;
         // Throws NullPointerException for a null scope before the composer is used.
         fieldPair.getClass();
+        // shouldExecute gets the low bit of changed and whether changed & 17 differs from
+        // 16. For changed 16 that second argument is false; for 0 or 17 it is true. When
+        // shouldExecute returns false, skipToGroupEnd runs instead of the render.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        if (index == 1) {
+            PeopleScreens.renderHowToPlay(resourceStrings, composer, 0);
+            return unit;
+        }
+        // The caption text is looked up by key through getString; the false and 0
+        // arguments are passed unchanged to renderCaption.
+        PeopleScreens.renderCaption(resourceStrings.getString(captionKey(index)), false, composer, 0);
+        return unit;
+    }
+
+    // Maps an index byte to the string key of its caption. Index 1 never reaches this, because
+    // it renders the how-to-play block instead; it only falls to the default here.
+    static String captionKey(byte index) {
         switch (index) {
             case 0:
-                // shouldExecute gets the low bit of changed and whether changed & 17 differs from
-                // 16. For changed 16 that second argument is false; for 0 or 17 it is true. When
-                // shouldExecute returns false, skipToGroupEnd runs instead of the render.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The caption text is looked up by key through getString; the false and 0
-                    // arguments are passed unchanged to renderCaption.
-                    PeopleScreens.renderCaption(resourceStrings.getString("people.offline"), false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    PeopleScreens.renderHowToPlay(resourceStrings, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            case 3:
+                return "people.offline";
             case 2:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    PeopleScreens.renderCaption(resourceStrings.getString("people.room.empty"), false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    PeopleScreens.renderCaption(resourceStrings.getString("people.offline"), false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return "people.room.empty";
             default:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    PeopleScreens.renderCaption(resourceStrings.getString("people.empty.chat"), false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return "people.empty.chat";
         }
     }
 }
